BuyDialog can show an input box, but a confirm tap always reports to the listener and closes the dialog, whatever was typed. A caller that needs a usable value can only find out afterwards, when the user has lost the box and the text. Let callers optionally check the input on confirm, with a simple way to demand non-blank text, given a message as text or string resource. Rejected input should keep the dialog open, show the message on the box and not reach the listener. The message should go once the text changes or the dialog is shown again. Other buttons and dialogs without a check must behave as today.

The confirm handler, onConfirmClicked, does two things without any condition: it calls listener?.onButtonClick(this, 3) and then dismiss(). The header comment describes the same contract for every visible button, and it also says that a type code decides whether the input box stays visible. For a dialog that only asks a question this is fine. For a dialog that asks for text it leaves a gap, because nothing looks at the text before the dialog closes.

The listener cannot close that gap itself. onButtonClick returns nothing, so it has no way to say that the value is unusable, and dismiss() follows as soon as it returns. Calling show() from inside the callback does not help either, since the dialog is still showing at that moment and the dismissal comes right after. A caller is left with a toast over a closed dialog, or with building a second dialog and copying the text across.

The check therefore has to sit in onConfirmClicked, ahead of the listener call. I add an InputValidator interface next to ClickListener, with one method that takes the text and returns a CharSequence?. Null accepts the text, and any other value rejects it and is the message to show. One return value carries both the decision and the explanation, so a caller cannot reject a value and forget to say why without doing it on purpose.

The most obvious alternative is to let onButtonClick return a Boolean that decides whether to dismiss. That breaks every class that implements ClickListener, and it leaves showing an error to each caller. I know of a caller that accepts a BuyDialog.ClickListener? and creates the dialog with type 1, so this signature has to stay as it is. A plain flag that turns off dismissal on confirm would be compatible, but every caller would then have to repeat the check, the message and the closing.

Another option is to keep confirmView disabled until the text is acceptable. That gives the user no reason for the dead button, and it depends on the button having a recognisable disabled look, which I would have to check in the template. Checking on the tap avoids both problems and fits the way the dialog already works, where everything happens on a click.

Most callers probably want only one rule, namely that the box must not be left blank. For that I add withRequiredInput, which takes the message as a CharSequence or as a string resource, like the text setters that accept both forms. It simply installs a validator that rejects an empty string. It shares the single validator slot with withInputValidator, so whichever is called last wins, and I state that in the comment rather than trying to combine rules.

The validator receives the result of getInputText(), which is the trimmed text, and not the raw content of the view. The listener would naturally read the same method after an accepted tap, so both see the same value. It also means that the required-input rule handles blank text without a separate test for spaces.

Take a dialog with a visible input box that holds three spaces. Today a confirm tap sends code 3 to the listener and the dialog closes. With withRequiredInput("Enter a code") the validator gets "", returns "Enter a code", and isInputAccepted() returns false, so the listener hears nothing and the dialog stays open with that message on the box. If the box holds " A12 " instead, the validator gets "A12" and returns null, and the tap ends in code 3 and dismiss() exactly as before.

A validator may also be attached to a dialog whose input box is hidden. Rejecting there would trap the user behind an error that cannot be seen or fixed, so isInputAccepted() accepts at once when the box is missing or its visibility is not View.VISIBLE. With no validator set it accepts as well, which is what keeps existing dialogs on their present path. The left and cancel buttons never ask the validator, because a user who wants to leave should not need valid text to do so.

The message goes onto the box through the error property of the EditText, followed by requestFocus(), because the platform shows the error text for the focused field. This needs no new view in the layout. The framework drops such an error by itself only for edits that arrive through the keyboard, and setInputText calls setText directly, so I attach a TextWatcher that clears the error after any change of the text.

inputView is a public property, so other code may set its own error on it. The dialog should not wipe a message that it did not put there. I keep an inputRejected flag that is true only while the dialog's own message is up, and clearInputError() does nothing when the flag is false. Replacing the validator also clears the message, since it belonged to a rule that no longer applies.

A dialog object can be dismissed and shown again. If the user is rejected, then cancels, and the caller later shows the same instance, the old message would still be on the box. Overriding onStart() to call clearInputError() covers this, because Dialog runs it when a dismissed dialog is shown again. I prefer it to overriding dismiss(), which may be called from a background thread, where touching the view would be wrong.

Initialisation order matters in this class. The two new fields are declared beside listener, above the init block, and the watcher is installed after initViews() has filled inputView. I give the watcher its own private function instead of putting it into bindClicks(), which is public: setting a click listener again replaces the old one, while adding a watcher again would stack another. A few comments need to follow the new behaviour, namely the header, the note on code 3 in ClickListener and the comment on withListener, which now says that a null listener makes the buttons only dismiss.

Tests should pin down the blank case, where the listener is not called, isShowing stays true and the error equals the given message, and the accepted case, where code 3 arrives once and the dialog closes. They should also check that cancel still reports 2 and closes while a message is up, that setInputText removes the message, that a second show() starts without it, and that a hidden input box never blocks confirm. One more test without any validator should confirm that an empty box still reports 3 and closes.

@@ -2,7 +2,8 @@
  * Builds a purchase-style confirm dialog from one inflated template, where a type code decides
  * which buttons, input box and checkbox stay visible. Callers get it from the companion factories,
  * chain the setters to fill in text, and attach a ClickListener. Each visible button reports a
- * fixed code to that listener and then dismisses the dialog. The view fields are declared above
+ * fixed code to that listener and then dismisses the dialog. The confirm button does neither while
+ * an InputValidator rejects the text of a visible input box. The view fields are declared above
  * the init block, so they start null and are then filled by initViews. The type switch runs once
  * during construction, so reassigning type later does not change which views are visible.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -61,11 +64,27 @@
         /**
          * 点击按钮
          *
-         * @param type 1标识左按钮，2标识取消按钮，3标识确认按钮
+         * @param type 1标识左按钮，2标识取消按钮，3标识确认按钮（输入校验未通过时不会回调3）
          */
         fun onButtonClick(dialog: BuyDialog?, type: Int)
     }
+
+    interface InputValidator {
+        /**
+         * Checks the text of the input box when the confirm button is tapped.
+         *
+         * @param input the trimmed text, the same value that getInputText returns
+         * @return null to accept the text, or the message to show on the input box to reject it
+         */
+        fun validate(input: String): CharSequence?
+    }
     var listener: ClickListener? = null
+    private var inputValidator: InputValidator? = null
+    /**
+     * True only while the input box shows a message from inputValidator, so an error that other
+     * code set on inputView is never cleared by the dialog.
+     */
+    private var inputRejected: Boolean = false
 
     var titleView: AppCompatTextView? = null
     var contentView: AppCompatTextView? = null
@@ -94,6 +113,16 @@
         setContentView(rootView)
         initViews()
         bindClicks()
+        watchInput()
+    }
+
+    /**
+     * A dialog that was dismissed with a rejected input starts without the old message when it is
+     * shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearInputError()
     }
 
 
@@ -111,9 +140,48 @@
         dismiss()
     }
 
+    /**
+     * Rejected input stops here, so the listener never sees text that failed the check and the
+     * dialog stays open for the user to correct it.
+     */
     private fun onConfirmClicked(v: View) {
+        if (!isInputAccepted()) {
+            return
+        }
         listener?.onButtonClick(this, 3)
         dismiss()
+    }
+
+    /**
+     * Without a validator, or while the input box is hidden, everything is accepted; the user could
+     * not correct a box that is not on screen.
+     */
+    private fun isInputAccepted(): Boolean {
+        val validator = inputValidator ?: return true
+        val input = inputView ?: return true
+        if (input.visibility != View.VISIBLE) {
+            return true
+        }
+
+        val message = validator.validate(getInputText())
+        if (null == message) {
+            clearInputError()
+            return true
+        }
+
+        input.error = message
+        // The error text is only displayed for the focused field.
+        input.requestFocus()
+        inputRejected = true
+        return false
+    }
+
+    private fun clearInputError() {
+        if (!inputRejected) {
+            return
+        }
+        inputRejected = false
+        inputView?.error = null
     }
 
     fun setIntroduction(introduction:CharSequence?):BuyDialog{
@@ -341,6 +409,33 @@
     }
 
     /**
+     * Checks the input box on every confirm tap. Replaces any earlier validator, including the one
+     * from withRequiredInput; passing null accepts any text again.
+     */
+    fun withInputValidator(validator: InputValidator?): BuyDialog {
+        this.inputValidator = validator
+        // A message from the previous validator no longer applies.
+        clearInputError()
+        return this
+    }
+
+    fun withRequiredInput(@StringRes resId: Int): BuyDialog {
+        return withRequiredInput(context.getText(resId))
+    }
+
+    /**
+     * Rejects blank input with the given message. This installs a validator, so it replaces the one
+     * from withInputValidator.
+     */
+    fun withRequiredInput(message: CharSequence): BuyDialog {
+        return withInputValidator(object : InputValidator {
+            override fun validate(input: String): CharSequence? {
+                return if (input.isEmpty()) message else null
+            }
+        })
+    }
+
+    /**
      * Listeners are attached even to views the type hid; gone views receive no taps, so only
      * visible buttons can report.
      */
@@ -357,7 +452,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the buttons only dismiss.
+     * Any change of the text, typed or set through setInputText, removes the message of the last
+     * rejected confirm tap. Called once from init, because watchers add up when attached again.
+     */
+    private fun watchInput() {
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the buttons only dismiss. A confirm tap
+     * with rejected input does not dismiss, with or without a listener.
      */
     fun withListener(listener: ClickListener?): BuyDialog {
         this.listener = listener
